The practice record list does not keep the RecyclerView in step with its data. Clearing the records empties the list without telling the RecyclerView. Until something else notifies it, it still believes the old rows exist, and a layout pass or scroll can bind a position that is past the end of the list. Appending a page refreshes every row instead of announcing only the new ones, so the rows already on screen reload their teacher photos and flicker on each page. The list should announce exactly what it removes or inserts. Tapping a row that is on its way out should open nothing.

The adapter holds the caller's list by reference and changes it in two ways. reSetAdapter adds a page with addAll and then calls notifyDataSetChanged. clearList calls clear on the same list and stops there. The header comment says this plainly: clearList "only empties it", and reSetAdapter "rebinds every row". Both behaviours follow from the lines that are there now.

clearList is the real fault. A RecyclerView caches the item count it was last told about and only asks getItemCount again when it gets a notification. Say the list holds 10 records and clearList runs. The backing list now has size 0, but the RecyclerView still thinks it has 10 rows. If a layout pass, a scroll or a pending animation happens before the next page arrives, onBindViewHolder runs for some position and calls taskListItems.get(position) on an empty list. That throws IndexOutOfBoundsException, or the RecyclerView raises its own inconsistency error. The fragment clears the adapter when it reloads from the first page, which is exactly the moment a network call is in flight and the screen is still live, so the gap is not theoretical.

reSetAdapter does not crash, but it is wasteful in a way the user can see. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound, and every rebind calls displayImageForCircle again for the teacher photo. With 10 rows showing and a second page of 10 arriving, the 10 visible rows all reload their images even though nothing about them changed. Only positions 10 to 19 are new.

The fix is to announce precise ranges. In reSetAdapter I record the size before the append, append, and take the difference as the inserted count. If that count is positive, I call notifyItemRangeInserted(start, count). For the example above that is notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their views untouched. An empty page sends no notification at all, which is correct because nothing changed.

I measure the count as the size difference rather than the size of the incoming page on purpose. If a caller ever passes the adapter's own list back in, addAll copies it first, so the list doubles. The size difference reports that doubling exactly, while the page size read after the append would already be the doubled value and would overstate the insertion. Measuring before and after is correct in every case addAll can produce.

In clearList I take the size before clearing. If it is already zero I return early, because notifyItemRangeRemoved with a count of zero is pointless. Otherwise I clear and call notifyItemRangeRemoved(0, removedCount). With 10 records that becomes notifyItemRangeRemoved(0, 10). The RecyclerView's idea of the count drops to zero at the same moment the list does, so no later bind can reach past the end.

I considered simply adding notifyDataSetChanged to clearList, since the adapter already uses that style. It would stop the crash. But it keeps the full-rebind habit that the append path is moving away from. It also gives the RecyclerView no way to animate the removal, and it is the blunt tool the framework itself steers away from. Range notifications are the same amount of code and say exactly what happened.

I also considered copying the caller's list into a private ArrayList so the adapter owns its data. That would protect against the fragment changing the list behind the adapter's back. But the header documents the shared reference, and the fragment may rely on its own list growing as pages arrive. Breaking that sharing is a separate decision with its own risks. I keep the reference, and only make the adapter's own mutations announce themselves.

Precise removals bring one new effect I have to handle. After notifyItemRangeRemoved, the old rows stay on screen briefly while the default item animator fades them out, and they are still clickable. Today's listener captures recommendExercise at bind time. A tap during that animation would start PracticeReportActivity for a record that is no longer in the list. To prevent that, the listener should read the row's current position through holder.getAdapterPosition() when tapped. If that position is RecyclerView.NO_POSITION, the row is being removed and the tap does nothing. Otherwise the listener takes the record from taskListItems at that position and sends its id exactly as before, as String.valueOf of getId under the practice_id key.

Looking the record up at tap time also keeps the guarantee that the old comment gave, that a recycled row opens the right report. The position now comes from the RecyclerView's current view of the row rather than from whatever was bound last. That holds even though appended rows no longer cause existing rows to be rebound. I rewrite that comment to describe the lookup. I also rewrite the header and the two method comments so they no longer say that clearList only empties the list or that appending rebinds every row.

Callers see the same public surface. Both methods keep their names and parameters, and getItemCount still returns the list size, so the fragment's getItemCount() checks against zero and against the total still behave as they do now. The fragment probably clears through clearList rather than calling clear on its own list directly, and that is worth checking. If it ever emptied the shared list itself and then called reSetAdapter, the inserted range would start at 0 while the RecyclerView still counted the old rows. That would be the same inconsistency moved to a new place.

A test should pin down the notifications against a registered AdapterDataObserver. Clearing a 10-item list should report one removal of 10 items starting at 0. Clearing an empty list should report nothing. Appending 10 items to 10 should report one insertion of 10 items starting at 10, with no full change. Appending an empty page should report nothing. A separate test should check that a click on a holder whose adapter position is NO_POSITION starts no activity, and that a click at position 3 sends the id of the fourth record as a string.

@@ -2,7 +2,9 @@
  * Lists finished practice records in a RecyclerView; each row shows action, teacher name and
  * photo, completion time, score, duration and a count with a unit suffix. Tapping a row opens the
  * practice report screen, passing the record id as a string extra. The caller's list is held by
- * reference: reSetAdapter appends a page and rebinds every row, while clearList only empties it.
+ * reference: reSetAdapter appends a page and announces only the inserted rows, while clearList
+ * empties it and announces the removed rows, so the RecyclerView never binds a position that is
+ * no longer in the list.
  */
 package com.nordavia.ai.adapter;
 
@@ -39,15 +41,31 @@
     }
 
     /**
-     * Appends the new page to the shared list, then rebinds every row.
+     * Appends the new page to the shared list and tells the RecyclerView which rows were inserted,
+     * so rows already on screen keep their views and are not bound again. An empty page changes
+     * nothing and sends no notification.
      */
     public void reSetAdapter(List<AppGetPracticeList.ListBean> taskListItemsTemp) {
+        int insertStart = taskListItems.size();
         taskListItems.addAll(taskListItemsTemp);
-        notifyDataSetChanged();
+        // Measured from the list itself, so the count is right even if the page is this list.
+        int insertCount = taskListItems.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
+    /**
+     * Empties the shared list and tells the RecyclerView that every row it showed is gone, so a
+     * layout pass before the next page arrives does not bind a position past the end of the list.
+     */
     public void clearList() {
+        int removedCount = taskListItems.size();
+        if (removedCount == 0) {
+            return;
+        }
         taskListItems.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +114,19 @@
         // The completion time is shown as the raw string from the record, after a fixed label.
         holder.tv_submit_practise_time.setText("完成时间：" + recommendExercise.getCreate_time());
         holder.tv_score.setText(recommendExercise.getScore());
-        // The listener is replaced on each bind and captures the current record, so a recycled row
-        // opens the right report.
+        // The listener looks up the record at the row's current adapter position when tapped, so a
+        // recycled row opens the right report and a row that is animating out after clearList
+        // opens nothing.
         holder.lay_root.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppGetPracticeList.ListBean clickedRecord = taskListItems.get(adapterPosition);
             Intent intent = new Intent(context, PracticeReportActivity.class);
             // The id is sent as a String, so the report screen must read the practice_id key with
             // getStringExtra.
-            intent.putExtra("practice_id", String.valueOf(recommendExercise.getId()));
+            intent.putExtra("practice_id", String.valueOf(clickedRecord.getId()));
             context.startActivity(intent);
         });
 
